Commands run in the test JVM cannot be given any input. Some commands prompt for answers, such as passwords or confirmations. A test that wants to drive a prompt today has two choices: start a whole separate JVM through the program runner, which already accepts input, or leave the prompt untested. The server helper should let a test hand a stardog or stardog-admin command some input, the same way it can for a separate program. It should also let the test check that the command read the answers it was given, so extra answers are caught.

Today the helper runs commands inside the test JVM through `run(CLIBase, String...)`. That method swaps `System.out` for a byte buffer, calls `execute`, flushes, and returns a `Run` holding the exit value and the captured text with `\r\n` turned into `\n`. It restores `System.out` in a `finally`. It never touches `System.in`, so a command that reads standard input sees whatever the test JVM's own standard input is. Under a build tool that is probably empty or blocked, and in neither case can a test control it.

The only place where input can be given is `runProgram`. It starts a separate JVM through `program`, writes the input to the process, closes the stream and collects the merged output. That costs a JVM start per command and loses the in-process conveniences: the Guice-built programs already kept in `mStardog` and `mAdmin`, and the `--server` argument that `withServer` adds. The in-JVM path is what the tests use for almost everything: `admin`, `stardog` and `run` are called all over both test classes, and `ok` in `AdminCliTest`. So that path is the one that should accept input.

I want a `run` that takes the input as a string and, while the command executes, installs a `ByteArrayInputStream` over its UTF-8 bytes as `System.in`. It must then put back the stream that was there before, in the same `finally` that restores `System.out`. The existing `run(CLIBase, String...)` has to behave exactly as now, because every current test goes through it. It therefore delegates with a null input, and null means "leave the standard input as it is". I do not want to substitute an empty stream for the old path. A command that happens to read standard input would then get end of input where today it gets the JVM's own stream, and that is a change of behaviour nobody asked for. The null is cast to `String` at the call site so the reader sees which overload is meant. The two overloads cannot be confused anyway, because the first parameter is a `CLIBase` in one and a `String` in the other.

Putting the input parameter first mirrors `runProgram(String theInput, String theMain, String... theArgs)`. Both ways of running something with input then read the same way. It also has to come first because the command arguments are varargs and must stay last.

Giving input is only half of what a test about prompts needs. The other half is knowing the command actually asked for what it was given. Suppose a test passes a password twice and the command only prompts once. The test passes, but it asserts something weaker than it looks. Since the helper owns the `ByteArrayInputStream`, it can ask it after `execute` returns how much is left. `available()` on that class is exactly the count of bytes not yet read. I record that count in `Run` as a new field, `mUnread`, and the checking variant of `ok` asserts that it is 0.

The `Run` constructor with two arguments is used by `runProgram`, and callers read `mResult` and `mOut` directly. Those stay as they are. A three-argument constructor sets `mUnread`, and the two-argument one delegates with 0. For a separate program the helper cannot know what was read, because the input is written and the stream closed before the output is collected. So 0 there means "not known", and the field's comment says the count applies to commands of this JVM.

On top of the new `run`, I add an `ok(String theInput, CLIBase theCli, String... theArgs)`. It keeps the existing assertion message and the check for exit value 0, word for word, and then asserts that nothing of the input was left unread. The message for that second assertion includes what the command printed, because the printed prompts are what show which question was missing. The existing `ok(CLIBase, String...)` stays untouched, so calls like `ok(server.mAdmin, "help")` still resolve to it. The first argument there is a `CLIBase`, which the new overload cannot take.

For instance methods I add `adminWith` and `stardogWith`. They are the input-taking twins of `admin` and `stardog`, and `adminWith` appends the server URL through `withServer` just as `admin` does. They cannot be overloads of `admin(String...)` and `stardog(String...)`. A leading `String` input would be indistinguishable from the first command argument, and `admin("create", ...)` would silently change meaning. That is why they need names of their own, and the task calls for nothing beyond these methods.

Take an example. `server.stardogWith("cpass\ncpass\n", server.withServer("passwd", "-n", "cuser"))` would, under the new lines, install the 12 bytes of that string as `System.in`. It runs `passwd`, restores the old stream and returns the printed text. If the command read both lines, `mUnread` is 0 and the call returns what it printed. Under the present lines no such call exists. The only way is `runProgram("cpass\ncpass\n", "com.clarkparsia.stardog.cli.CLI", ...)`, which also needs the connection and server arguments spelled out. Second example: `run("y\n", server.mAdmin, ...)` for a command that never reads anything leaves all 2 bytes available, so `mUnread` is 2 and the checking `ok` fails with the "left input unread" message.

The unread check has a limit I should be honest about in the comments I write and in how tests use it. If a command wraps `System.in` in a buffered reader, the first read may pull in everything at once. `available()` then reports 0 even though only one answer was consumed. So the check reliably catches input the command never touched at all, and catches extra answers only for commands that read without buffering ahead. That is still worth asserting, and it never fails a command that did read all of its input.

Two assumptions about the commands themselves still have to be checked. First, password prompts may go through `System.console()`. In a forked test JVM the console is probably null, and the commands probably fall back to standard input, but that needs confirming for each prompt a test drives. Second, a command that created a reader over `System.in` in a static field before the swap would keep reading the old stream. The swap only works for code that looks up `System.in` when it prompts, which is probably the case but worth a glance.

Restoring `System.in` matters as much as restoring `System.out`. The test classes share one server and run many commands in sequence. A leftover byte stream would leak into the next command. That command would get end of input, or stale answers, where it should see the JVM's own standard input. Both restores sit in the one `finally`, so an exception from `execute`, or an assertion thrown inside it, still leaves both streams as they were.

The class comment says the commands run in this JVM through `execute`. I extend that sentence to say they can be given input in place of the standard input, so the description stays true. The comment on `run` changes in the same spirit. The imports grow by `ByteArrayInputStream` and `InputStream`, placed in the alphabetical order the import list already keeps. Everything else in the helper stays the same: `runProgram`, `program`, the server's start and stop, and the ports.

A test of the helper itself should pin down three things. A command run with input sees that input. `System.in` is the original stream again after the run, both on success and when the command fails. And the checking `ok` rejects a run that leaves input untouched while accepting one that consumes it. The existing suites keep calling the old methods with the old results, which shows the path without input did not move.

@@ -5,8 +5,10 @@
 import com.google.common.io.Files;
 import com.google.inject.Guice;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
  * ({@code stardog-admin --home=DIR server start --snarl P --http Q}) on a new home, behind the test
  * licence of the test classpath, and stopped with {@code server stop}. It is a process of its own
  * because {@code server stop} ends the process of the server and a home takes one kernel only.
- * The commands themselves run in this JVM, through the {@code execute} that the programs' {@code main} calls.
+ * The commands themselves run in this JVM, through the {@code execute} that the programs' {@code main} calls, and can be
+ * given input, e.g. the answers to their prompts, in place of the standard input.
  */
 final class CliServer {
 	final int mSnarlPort = freePort();
@@ -99,6 +102,21 @@
 	}
 
 	/**
+	 * What a stardog-admin command prints, run against this server and given the input, e.g. the answers to its prompts;
+	 * the command must succeed and read all of the input.
+	 */
+	String adminWith(String theInput, String... theArgs) {
+		return ok(theInput, mAdmin, withServer(theArgs));
+	}
+
+	/**
+	 * What a stardog command prints given the input; the command must succeed and read all of the input.
+	 */
+	String stardogWith(String theInput, String... theArgs) {
+		return ok(theInput, mStardog, theArgs);
+	}
+
+	/**
 	 * The connection string of a database of this server.
 	 */
 	String db(String theName) {
@@ -118,19 +136,45 @@
 	}
 
 	/**
-	 * Runs a command through the program's execute, capturing what it prints.
+	 * What a command prints given the input; it must succeed and read all of the input, so that no answer goes unasked for.
+	 * A command that reads its input through a buffer may count as having read all of it after its first read.
+	 */
+	static String ok(String theInput, CLIBase theCli, String... theArgs) {
+		Run aRun = run(theInput, theCli, theArgs);
+		assertEquals(Arrays.toString(theArgs) + " printed:\n" + aRun.mOut, 0, aRun.mResult);
+		assertEquals(Arrays.toString(theArgs) + " left input unread; it printed:\n" + aRun.mOut, 0, aRun.mUnread);
+		return aRun.mOut;
+	}
+
+	/**
+	 * Runs a command through the program's execute, capturing what it prints; the standard input stays as it is.
 	 */
 	static Run run(CLIBase theCli, String... theArgs) {
+		return run((String) null, theCli, theArgs);
+	}
+
+	/**
+	 * Runs a command through the program's execute, giving it the input in place of the standard input, or leaving the
+	 * standard input as it is when the input is null, and capturing what it prints.
+	 */
+	static Run run(String theInput, CLIBase theCli, String... theArgs) {
 		PrintStream aOut = System.out;
+		InputStream aStdIn = System.in;
+		ByteArrayInputStream aIn = theInput == null ? null : new ByteArrayInputStream(theInput.getBytes(Charsets.UTF_8));
 		ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(aBytes, true));
+		if (aIn != null) {
+			System.setIn(aIn);
+		}
 		try {
 			int aResult = theCli.execute(theArgs);
 			System.out.flush();
-			return new Run(aResult, new String(aBytes.toByteArray(), Charsets.UTF_8).replace("\r\n", "\n"));
+			return new Run(aResult, new String(aBytes.toByteArray(), Charsets.UTF_8).replace("\r\n", "\n"),
+			               aIn == null ? 0 : aIn.available());
 		}
 		finally {
 			System.setOut(aOut);
+			System.setIn(aStdIn);
 		}
 	}
 
@@ -139,9 +183,20 @@
 
 		final String mOut;
 
+		/**
+		 * How many bytes of the input given to a command of this JVM it left unread; 0 when it was given none, and for a
+		 * program run in a process of its own.
+		 */
+		final int mUnread;
+
 		Run(int theResult, String theOut) {
+			this(theResult, theOut, 0);
+		}
+
+		Run(int theResult, String theOut, int theUnread) {
 			mResult = theResult;
 			mOut = theOut;
+			mUnread = theUnread;
 		}
 	}
 
